A growth-task row's status badge should always reflect the task that row is showing. Today, a task whose status is not "0", "1" or "2" keeps the label, background and text color of whichever task the recycled row showed before, so it can offer a reward that is not its own. Likewise, a row bound while no click listener is set keeps the earlier task's tap handler. Show no badge for an unrecognized status, and leave the badge not tappable when there is no listener. The three known statuses must look as they do now.

The badge on a task row is driven by taskStatus, and the present when statement handles exactly three values: "0", "1" and "2". Each branch sets a label, a background and a text color on statusText. There is no else branch, and the comment above the when admits the consequence: for any other value the badge keeps what this holder showed last. That is the defect to remove.

It matters because the leftover look is not neutral. Status "1" is the claimable state, with a yellow gradient and either 点亮徽章 or 点击领取 as its label. A recycled holder that carries this look into a row with an unknown status invites the user to claim something the row's own task never offered. On a holder that has not shown a task before, the same status leaves whatever the layout defines, so the result also depends on scroll history.

The tap handler has the same weakness. It is attached only inside a check that listener is not null, and nothing happens otherwise. A holder bound once with a listener and again without one keeps a TaskItemClickListener built from the earlier item and the earlier position. Both faults come from one habit: the binding code writes view state in some cases and stays silent in the rest.

Take a concrete sequence on one holder. It first binds a task with taskType "1" and taskStatus "1", then a task with taskType "2" and taskStatus "5". Under the present lines, the second bind matches no branch, so the badge still reads 点亮徽章 in white on the yellow gradient. Under the new lines, the second bind reaches the else branch and the badge becomes invisible. If the holder then binds a task with taskType "2" and taskStatus "2", the badge is made visible again and reads 已领取 on the flat text_colora fill.

For the handler, suppose the holder binds task A at position 3 while listener is set, and later binds task B at position 8 after listener has become null. Today the badge still holds the handler made for A and 3. With the new lines the handler is cleared during the second bind and the badge stops being clickable. What a tap on the old handler does depends on TaskItemClickListener itself. It receives the adapter, so it probably reads listener from there, but I do not need to rely on that if the stale handler is gone.

I have to choose what an unknown status looks like. Giving it the unfinished look would claim something about the task that the data does not say, and a new label would invent text no one has agreed on. Showing nothing is the honest choice. I prefer INVISIBLE to GONE because the badge keeps its space, so other views in the row that may be positioned against it do not shift. An invisible view also receives no taps, so the claim action disappears together with the look.

Hiding brings its own recycling trap. Once one path makes the badge invisible, every other path has to make it visible again, or a finished task could inherit the hidden state. Adding that line by hand to three branches would repeat the habit that causes the present fault. I would rather have one operation on ItemViewHolder that sets visibility, label, background and text color together, and a second one that hides the badge. A future status then cannot set only half of the look.

With that in place, the long when statement does not need to sit inside onBindViewHolder. I move the decision into bindStatusBadge, which maps taskStatus and taskType to a call on the holder. The two gradient branches today build nearly identical drawables: both run left to right, both use a radius of 100 on every corner, and they differ only in colors. One builder taking a start and an end color covers both. The outlined badge for status "0" gets its own builder, since it has a white fill, a 2px stroke and no gradient.

The known looks have to come out the same. Status "0" keeps 未完成, a white fill, a corner radius of 100 and text_colora for both the outline and the text. Status "1" keeps the gradient from yellow_ff9 to yellow_ff8 with white text. Status "2" passes text_colora as both stops, so it stays a flat fill with white text. The labels still split on whether taskType is "1". The colors now all come through mContext, where the gradient branches asked the badge's own context; status "0" already resolves text_colora through mContext, and these are the same color resources.

DrawableHolder.drawable deserves care. Each branch currently assigns its new drawable there and then reads it back to set the background. I set the background straight from the fresh drawable, because the row has no reason to go through a shared slot. I still store the latest drawable in DrawableHolder, though, since something else may read it and this work gives no reason to find out the hard way. Each badge still owns a separate drawable, as it does now.

Clearing the handler has one subtlety on the platform. Calling setOnClickListener makes a view clickable even when the argument is null. If I only passed null, a badge bound without a listener would swallow touches, which a fresh one may not do today. So in the case without a listener I pass null and then set isClickable to false. When a listener is present, setOnClickListener turns clickability back on by itself, so a holder that goes from no listener to a listener recovers without further work.

I leave the timing of the listener check alone. The handler is still attached only if listener is set when the row binds, so setting it later still needs a rebind. The field carries JvmField, which rules out a custom setter, and TaskItemClickListener is Java code that takes the adapter in its constructor, so changing the property's shape could disturb it. PersonalGrowthActivity creates the adapter with no arguments, and that keeps working. The reward text color also stays: its comment already says that unmatched statuses use red_ff2, and that color is set on every bind.

Tests should reuse one holder, because a fresh holder hides the whole problem. The key case binds status "1", then "5", then "2", and checks that the badge is visible, invisible and visible again, with the right label at the end. A status of null belongs beside "5" if the bean can carry it, since it also falls into the else branch. Another case binds with a listener, clears it, binds again, and checks that the badge has no click listener and is not clickable.

It is also worth pinning the known looks so the shared builder cannot drift: all five labels across the two kinds of taskType, white text for "1" and "2", and text_colora text for "0". Two rows bound one after the other should hold different background instances, which guards against anyone later reusing the drawable kept in DrawableHolder. The comments at the top and beside the handler describe the old behavior, so they have to change with the code.

@@ -4,8 +4,9 @@
  * everything else becomes a title row. onCreateViewHolder inflates the matching layout and falls
  * back to the title layout for an unknown type. A task row is bound from two string codes:
  * taskType decides the description text and whether a privilege icon shows, and taskStatus decides
- * the status badge's text, background and colors. A badge tap goes through TaskItemClickListener,
- * which is built from this adapter, the item and its position.
+ * the status badge's text, background and colors, or hides the badge if the status is unknown. A
+ * badge tap goes through TaskItemClickListener, which is built from this adapter, the item and its
+ * position.
  */
 package app.ui.adapter
 
@@ -106,62 +107,7 @@
                 }
             }
 
-            // Only the statuses "0", "1" and "2" are matched. For any other value, the badge keeps
-            // the text, background and color from the row this holder showed last.
-            when (item.taskStatus) {
-                "0" -> {
-                    itemViewHolder.statusText.text = "未完成"
-                    // Each bind makes a new GradientDrawable, so every badge owns its background.
-                    // DrawableHolder.drawable only holds the latest one.
-                    DrawableHolder.drawable =
-                        GradientDrawable()
-                            .apply {
-                                setColor(Color.WHITE)
-                                // An unfinished task shows a white badge with a 100px corner
-                                // radius and a 2px text_colora outline, and its text uses the same
-                                // color.
-                                setCornerRadius(100f)
-                                setStroke(2, mContext.getColor(R.color.text_colora))
-                            }
-                    itemViewHolder.statusText.background = DrawableHolder.drawable
-
-                    itemViewHolder.statusText.setTextColor(mContext.getColor(R.color.text_colora))
-                }
-
-                "1" -> {
-                    itemViewHolder.statusText?.let {
-                        // Status "1" gets one label for taskType "1" and another for every other
-                        // type. Both labels sit on a left-to-right gradient between the two yellow
-                        // colors, with white text.
-                        itemViewHolder.statusText.text = if (item.taskType == "1") "点亮徽章" else "点击领取"
-                        DrawableHolder.drawable =
-                            GradientDrawable().apply {
-                                val colors = intArrayOf(it.context.getColor(R.color.yellow_ff9), it.context.getColor(R.color.yellow_ff8))
-                                setColors(colors)
-                                setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                                setCornerRadii(floatArrayOf(100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f))
-                            }
-                        itemViewHolder.statusText.background = DrawableHolder.drawable
-
-                        itemViewHolder.statusText.setTextColor(Color.WHITE)
-                    }
-                }
-
-                "2" -> {
-                    itemViewHolder.statusText.text = if (item.taskType == "1") "已点亮" else "已领取"
-                    DrawableHolder.drawable =
-                        GradientDrawable().apply {
-                            // Both gradient stops are text_colora, so the finished badge is a flat
-                            // fill even though a gradient is set up.
-                            val colors = intArrayOf(itemViewHolder.statusText.context.getColor(R.color.text_colora), itemViewHolder.statusText.context.getColor(R.color.text_colora))
-                            setColors(colors)
-                            setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                            setCornerRadii(floatArrayOf(100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f))
-                        }
-                    itemViewHolder.statusText.background = DrawableHolder.drawable
-                    itemViewHolder.statusText.setTextColor(Color.WHITE)
-                }
-            }
+            bindStatusBadge(itemViewHolder, item)
 
             // Status "0" colors the reward text text_color6. Every other status, including
             // unmatched ones, uses red_ff2.
@@ -171,16 +117,53 @@
                 itemViewHolder.descText.setTextColor(mContext.getColor(R.color.red_ff2))
             }
 
-            // The handler is attached only if listener is already set when the row binds. A
-            // recycled holder bound while listener is null keeps whatever handler it had before.
+            // The handler is attached only if listener is already set when the row binds. Otherwise
+            // the one from an earlier row is cleared. setOnClickListener makes a view clickable
+            // even for null, so isClickable is reset after it.
             if (null != listener) {
                 itemViewHolder.statusText.setOnClickListener(TaskItemClickListener(this, item, position))
+            } else {
+                itemViewHolder.statusText.setOnClickListener(null)
+                itemViewHolder.statusText.isClickable = false
             }
         }
     }
 
     @JvmField
     var listener: ItemClickCallback.TaskClickCallback? = null
+
+    /**
+     * Gives the badge the look of the task's status. Every path sets the whole badge or hides it,
+     * so nothing is left over from the row a recycled holder showed before.
+     */
+    private fun bindStatusBadge(holder: ItemViewHolder, item: TaskItem) {
+        // Statuses "1" and "2" get one label for taskType "1" and another for every other type.
+        val isBadgeTask = item.taskType == "1"
+        val grey = mContext.getColor(R.color.text_colora)
+
+        when (item.taskStatus) {
+            // The outline and the text of an unfinished task use the same color.
+            "0" -> holder.showBadge("未完成", createOutlinedBadge(grey), grey)
+
+            "1" -> holder.showBadge(
+                if (isBadgeTask) "点亮徽章" else "点击领取",
+                createFilledBadge(
+                    mContext.getColor(R.color.yellow_ff9),
+                    mContext.getColor(R.color.yellow_ff8)
+                ),
+                Color.WHITE
+            )
+
+            // Both gradient stops are the same, so the finished badge is a flat fill.
+            "2" -> holder.showBadge(
+                if (isBadgeTask) "已点亮" else "已领取",
+                createFilledBadge(grey, grey),
+                Color.WHITE
+            )
+
+            else -> holder.hideBadge()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -211,6 +194,24 @@
         }
     }
 
+    /** A white badge with a 100px corner radius and a 2px outline. */
+    private fun createOutlinedBadge(strokeColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setCornerRadius(100f)
+            setStroke(2, strokeColor)
+        }
+    }
+
+    /** A badge with a 100px corner radius, filled from startColor on the left to endColor. */
+    private fun createFilledBadge(startColor: Int, endColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColors(intArrayOf(startColor, endColor))
+            setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+            setCornerRadius(100f)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -232,5 +233,22 @@
             // The font is loaded from assets once for each created item holder, not on each bind.
             nameText.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/youshebiaotihei.ttf")
         }
+
+        /**
+         * Shows the badge with a complete look. The background must be a new drawable for each
+         * call, so that every badge owns its own. DrawableHolder.drawable only holds the latest one.
+         */
+        fun showBadge(text: String, background: GradientDrawable, textColor: Int) {
+            DrawableHolder.drawable = background
+            statusText.text = text
+            statusText.background = background
+            statusText.setTextColor(textColor)
+            statusText.visibility = View.VISIBLE
+        }
+
+        /** Hides the badge but keeps its space, so the rest of the row does not move. */
+        fun hideBadge() {
+            statusText.visibility = View.INVISIBLE
+        }
     }
 }
